PresenterStateException reports a specific failure even when its integer id is one that no message was written for. Such an id can blame the ChangeDateTimePresenter cached transaction, a station without a CRS code, or the payment flow, and so send whoever reads the log to the wrong place. An unrecognised id should produce a message that says so, shows the id and keeps any text the caller supplied. Ids with an established meaning must keep their current messages.

Each messageFor overload uses its catch-all branch for two different purposes. It carries the text of a real failure, and it also absorbs every id that nobody has assigned. A wrong id therefore does not look wrong in the log. It reads as a confident statement about a cached transaction, a station or the payment flow, and the number that would expose the mistake never appears in the message.

The ids that legitimately reach those branches have to be separated from the rest first. In the overload that takes only an id, the comment names 0, 4 and 5 as giving the cached-transaction message, and ChangeDateTimePresenter passes 0, so those three become an explicit branch. In the station overload, StationDetailsPresenter passes 7 with the selected station's name, and the missing-CRS text is also the message for 0, so I list 0 and 7. In the screen overload, 5 means the retail journey and 0 is the payment case that callers get when they give only a screen name and the missing data.

Rejecting an unknown id with require would be stricter, but I don't want that here. The message is computed while an exception is being constructed, so a second exception would replace the failure that the caller is trying to report. Many callers only pass the exception to logger.logException, and for them a bad id would turn a logged problem into a thrown one. Returning a String that admits the id is unrecognised keeps construction safe, and it still makes the mistake obvious.

What the fallback says depends on what the caller supplied. With only an id, the id is all there is to report. With a station string, I quote the string next to the id, because it may be the only clue to the failing value. With a screen name and missing data, both are still meaningful, so the sentence keeps them and drops only the claim about payment or the retail journey. The remark about android killing the app stays, since the messages for 0 and 5 both carry it.

Take PresenterStateException("XYZ", 9). Today its message is: Station "XYZ" selected from StationExplorer stations list does not have a CRS code. With the new branches it is: Unrecognised failure id 9 for "XYZ". Similarly, PresenterStateException(9) currently blames the ChangeDateTimePresenter cached transaction, and it will instead read: Unrecognised presenter failure id 9. Negative ids take the same path, because the branches match exact values and not ranges.

The comment saying that every other id gives the cached-transaction message becomes false, so it has to change too. Tests should pin the exact text for 0, 4 and 5 in the single-id form, for 0 and 7 with a station string, and for 0, 5 and the omitted id with a screen name. They should also check one unassigned id per overload, asserting that the id and any supplied text appear in the message. The remaining risk is a caller that relies on some other id falling through, so the call sites that pass an id still have to be checked for values beyond these.

@@ -33,25 +33,31 @@
                 8 -> "Could not match the Station CRS code \"$normalString\" sent to StationExplorer page with a station"
                 // The given text is used as the message as it is
                 10, 12 -> normalString
-                else -> "Station \"$normalString\" selected from StationExplorer stations list does not have a CRS code"
+                0, 7 -> "Station \"$normalString\" selected from StationExplorer stations list does not have a CRS code"
+                // Quotes the given text, which may be the only clue to what failed
+                else -> "Unrecognised failure id $id for \"$normalString\""
             }
 
-        // Ids 1, 2, 3 and 6 have their own text; every other id, including 0, 4 and 5, gives the
-        // cached-transaction message.
+        // Ids 1, 2, 3 and 6 have their own text; 0, 4 and 5 share the cached-transaction message of
+        // ChangeDateTimePresenter. Every other id is reported as unrecognised, so that a wrong id
+        // does not pass for one of these failures.
         fun messageFor(id: Int): String =
             when (id) {
                 1 -> "Tried to load RenraTroPresenter but was unable to find the correct cached transaction"
                 2 -> "Tried to load RenraTroFaqPresenter but either the question or answer strings were null"
                 3 -> "Tried to load ItineraryPresenter but was unable to find the correct cached transaction"
                 6 -> "Tried to load ChangeDateTimePresenter but was unable to find the correct station"
-                else -> "Tried to load ChangeDateTimePresenter but was unable to find the correct cached transaction"
+                0, 4, 5 -> "Tried to load ChangeDateTimePresenter but was unable to find the correct cached transaction"
+                else -> "Unrecognised presenter failure id $id"
             }
 
+        // Id 0 names the payment flow and id 5 the retail journey. Any other id names no flow, but
+        // the message still gives the screen and the missing data.
         fun messageFor(screenName: String?, missingData: String, id: Int): String =
-            if (id == 5) {
-                "Tried to load $screenName in retail journey without $missingData. Likely due to android being killed by system and resuming to screen."
-            } else {
-                "Tried to load $screenName in payment without $missingData. Likely due to android being killed by system and resuming to screen."
+            when (id) {
+                0 -> "Tried to load $screenName in payment without $missingData. Likely due to android being killed by system and resuming to screen."
+                5 -> "Tried to load $screenName in retail journey without $missingData. Likely due to android being killed by system and resuming to screen."
+                else -> "Tried to load $screenName without $missingData (unrecognised failure id $id). Likely due to android being killed by system and resuming to screen."
             }
     }
 }
